Product attributes in the catalog list read badly when the catalog data is incomplete. An attribute with a blank title shows up as " : M", one with blank content as "Size : ", and one with neither as a bare separator. The separator should appear only between two parts that have text, and attributes without any text should not be listed. Complete attributes must look exactly as they do now.

The attribute mapping interpolates `attribute.title` and `attribute.content` into a fixed template with " : " between them. It never looks at whether either part has text, so the separator is emitted unconditionally. A title of "Size" with content "M" gives "Size : M", which is right. An empty title with content "M" gives " : M", and two empty parts give " : ", a string that tells the shopper nothing. If either property is nullable, the template even prints the word "null". These strings go straight into the product element, so this is the last point in the mapper where they can be put right.

I want the separator to depend on both parts having text. When only one part has text, I keep that part on its own, so an empty title with content "M" becomes "M", and "Size" with empty content becomes "Size". I considered dropping every incomplete attribute, which would be shorter. However, a title without content may be a plain property of the product, and content without a title is often still readable, so dropping them would lose information that the list shows today. Only an attribute where both parts are blank disappears, because nothing is left to show.

The decision has four outcomes, so I put it in a private `formatAttribute` that returns null when there is nothing to display, and the mapping uses `mapNotNull` to skip those results. The function takes two nullable strings instead of the attribute object. Both properties are probably strings already, and nullable parameters accept them whether or not they are declared nullable. I test with `isNullOrBlank`, so a part made only of spaces counts as missing too. I do not trim parts that have text, because that would alter strings that are correct today.

The safe call on `catalogProduct.attributes` stays, so a null list still gives null. A list whose attributes are all blank now gives an empty list instead of a list of bare separators. I leave it empty and do not turn it into null, since an empty input list already gives an empty list here, and null keeps its meaning that the product has no attribute list. Whatever renders the attributes should therefore already cope with an empty list, though that still has to be checked. The order of the remaining attributes does not change, and `BrandPageViewStateMapper` still calls `mapProducts` in the same way.

A test should pass one product with four attributes: "Size" with "M", an empty title with "M", "Size" with an empty content, and two blank parts. The expected result is "Size : M", "M", "Size", in that order, with nothing for the fourth. I would also pin down that null attributes stay null and that a list holding only a blank attribute gives an empty list. A part consisting of a single space deserves its own case, because a check for emptiness alone would let it through.

@@ -53,11 +53,11 @@
             }
             val saleSource = catalogProduct.saleSource
             val saleId = catalogProduct.saleId
-            // Each attribute becomes one string, so title Size with content M gives "Size : M".
-            // Null attributes stay null.
+            // An attribute becomes one string, so title Size with content M gives "Size : M".
+            // An attribute without any text is skipped. Null attributes stay null.
             val attributes = catalogProduct.attributes
-                ?.map { attribute ->
-                    "${attribute.title} : ${attribute.content}"
+                ?.mapNotNull { attribute ->
+                    formatAttribute(attribute.title, attribute.content)
                 }
             // The sub-items block is copied with the parent product's pricing in place of its own,
             // so site id 71 gives a shown price text while 72 does not.
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Puts the separator only between two parts that have text. If one part is blank, the other
+     * is returned alone, and if both are blank the result is null.
+     */
+    private fun formatAttribute(title: String?, content: String?): String? {
+        val hasTitle = !title.isNullOrBlank()
+        val hasContent = !content.isNullOrBlank()
+        return when {
+            hasTitle && hasContent -> "$title : $content"
+            hasTitle -> title
+            hasContent -> content
+            else -> null
+        }
+    }
+
+    /**
      * Here it is created only to give Logger.recordError a record of a product without a name.
      */
     class ProductMappingException(message: String) : Exception(message)
